The hot, new and child wallpaper lists are read and written with the same column mapping, but that mapping is copied out in full three times for reading and three times for writing. A change to a column, such as adding the wallpaper type to what is stored, has to be made identically in six places. Missing one would make a single table silently store or return different data. I want the row-to-model and model-to-row mapping for these three tables to exist once. Every public method must keep its name, behaviour and failure handling.

Today getWallPic, getChildPic and getWallNewPic each walk their cursor with their own copy of the same loop. Each builds a WallPicModel and fills id, icon path, name and path from indexes 0 to 3, download count from index 4 and recommend time from index 5. It then appends the model to the list the method returns. The three queries ask for the same eight columns in the same order, so the loops are interchangeable. Only indentation and one stray blank line tell them apart.

The write side has the same problem. WallPicInsert, ChildInsert and WallPicNewInsert each loop over the models. Each puts pic_id, iconPath, name, path, downloadscount and recommendtime into a fresh ContentValues and calls db.insert on its own table. The only difference between the three loops is the table name string.

The risk is drift. These tables clearly share a schema, since the queries already name wallpapertype and wallpapertypename, which are read but never written. Anyone who starts mapping one of those columns has to repeat the work in three readers and three writers. If one copy is missed, one list quietly differs from the others. Nothing fails; a field just comes back null for one table. Six hand-kept copies is the awkwardness worth removing.

I plan two private helpers next to the constructor. The first takes an open cursor and the caller's list, and appends one model per row using the existing index mapping. The second takes a table name and the list of models, and inserts one row per model through the db field, which the caller has already opened. Each of the six public methods then replaces its loop with a single call. It keeps its own open, query, cursor close and close sequence exactly where it is now.

The code suggests a bigger helper: one that opens the database, queries, maps and closes. I don't want that. getChildPic does not open through dbHelper. It opens the beauty database by path with SQLiteDatabase.openDatabase, and it still closes the helper afterwards. A shared open-and-close helper would need a flag or a second path for that case. It would also hide where each method's handle comes from. The cursor mapping is the part that is truly common, so that is the part I pull out.

On the write side, I could also fold the try, db.close and dbHelper.close into the helper. The three insert methods do have identical error handling. But PicSearchInsert and DownLoadPicInsert use the same shape with different columns. Pulling the lifecycle into a helper for only three of the five writers would leave the file with two styles for the same sequence. Keeping the try blocks in each public method and sharing only the loop is the smaller, more uniform step.

The read helper appends to a list passed in rather than returning a new one, because of the documented failure behaviour. If a getString throws partway through, the exception reaches the caller's catch block, and the method returns the list holding the rows added before the failure. Passing the caller's list keeps that exact: rows already appended stay appended. A helper that built and returned its own list would lose them whenever it threw.

The same holds for cursor closing. Today cursor.close() sits after the loop inside the try, so a throwing row skips it. The helper does not close the cursor. Each caller still calls cursor.close() right after the helper, so the normal path and the failure path both behave as before.

The insert helper uses the db field directly, so it is only correct after the caller has assigned db from getWritableDatabase. All three callers do that on the line just before. The helper is private and not synchronized. It only runs from inside the synchronized public methods, which already hold the instance lock, so calls on one DAO still run one at a time.

The comments that explain the loops move with them. The note about an empty table leaving the cursor past the end, so the body never runs, belongs with the read helper now; it still yields an empty list in the caller. The notes about creating a new ContentValues per model, and about insert returning -1 instead of throwing, belong with the insert helper. The insert result stays unchecked, so a failed row still lets the loop continue. The doc comments on getChildPic, getWallNewPic and WallPicNewInsert say they share getWallPic's or WallPicInsert's mapping. That becomes literally true and needs no rewording.

Take a hot-table cursor with one row whose first six columns are "7", "a.jpg", "Sea", "sea.jpg", "120" and "2013-05-01". Today getWallPic returns one model with id "7", icon path "a.jpg", name "Sea", path "sea.jpg", downloads count "120" and recommend time "2013-05-01". With the helper, the same indexes go to the same setters and the same single model comes back. The result is identical for the new and child tables.

For writes, call ChildInsert with two models. Today that makes two db.insert calls on mobo_pic_tb_child, each with six values taken from its model. With the helper it makes the same two calls on the same table with the same keys. An empty list makes no inserts either way, and the database is still opened and closed. The helper reads each model once into a local before putting its fields. That only drops repeated list lookups; the values are unchanged.

The search table is deliberately left alone. Its column array puts wallpapertype at index 4 and downloadnum at index 5. Its reader maps only downloadnum after the path, and its writer stores downloadnum instead of the count and time. Pushing it through the same helpers would change what it stores and returns. getWallDownLoad and the download and icon deletes share nothing with this mapping and stay as they are.

A test should pin the round trip for each of the three tables. Insert models through WallPicInsert, ChildInsert and WallPicNewInsert, read back through the matching reader, and check all six mapped fields. For the child table, set the beauty database path to the file the helper writes to. Another case should check that an empty table returns an empty list. A third should check that inserting twice appends rows rather than replacing them, since none of the insert methods deletes first.

@@ -34,6 +34,55 @@
 	public WallPicDao(Context mcontext) {
 		this.mcontext = mcontext;
 		dbHelper=new SQLiteHelper(this.mcontext);
+	}
+	
+	/**
+	 * Appends one model per cursor row to the given list, for cursors over the hot, new and child
+	 * tables; cursor indexes 0 to 5 are id, icon path, name, path, download count and recommend
+	 * time. Models appended before a failing read stay in the list, and the caller closes the
+	 * cursor.
+	 */
+	private void addPicRows(Cursor cursor, ArrayList<WallPicModel> wallPicModelList) {
+		// On an empty table moveToFirst leaves the cursor past the end, so isAfterLast is true
+		// at once, the body never runs, and nothing is appended.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			WallPicModel WallPicMode=new WallPicModel();
+			WallPicMode.setId(cursor.getString(0));
+			WallPicMode.setIconPath(cursor.getString(1));
+			WallPicMode.setName(cursor.getString(2));
+			WallPicMode.setPath(cursor.getString(3));
+			
+			WallPicMode.setDownloadsCount(cursor.getString(4));
+			
+			WallPicMode.setRecommendTime(cursor.getString(5));
+			
+			wallPicModelList.add(WallPicMode);
+		}
+	}
+	
+	/**
+	 * Inserts one row per model into the given hot, new or child table through db, which the
+	 * caller has already opened for writing; existing rows are not deleted first.
+	 */
+	private void insertPicRows(String table, ArrayList<WallPicModel> wallPicModelsList) {
+		for(int i=0;i<wallPicModelsList.size();i++)
+		{
+			WallPicModel model=wallPicModelsList.get(i);
+			// A new ContentValues for each model keeps one row's values from carrying into
+			// the next insert.
+			ContentValues values = new ContentValues();
+			values.put("pic_id", model.getId());
+			values.put("iconPath", model.getIconPath());
+			values.put("name", model.getName());
+			values.put("path", model.getPath());
+			
+			values.put("downloadscount", model.getDownloadsCount());
+			values.put("recommendtime", model.getRecommendTime());
+			
+			// insert reports a failed row by returning -1 rather than throwing; the result
+			// is not checked, so the loop goes on to the next model.
+			db.insert(table, null,values);
+		}
 	}
 	
 	/**
@@ -49,21 +98,7 @@
 			db=dbHelper.getReadableDatabase();
 			Cursor cursor=db.query("mobo_pic_tb_hot", new String[] {"pic_id","iconPath","name","path","downloadscount","recommendtime","wallpapertype","wallpapertypename"} 
 			,null, null, null, null, null);
-			// On an empty table moveToFirst leaves the cursor past the end, so isAfterLast is true
-			// at once, the body never runs, and an empty list comes back.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				WallPicModel WallPicMode=new WallPicModel();
-				WallPicMode.setId(cursor.getString(0));
-				WallPicMode.setIconPath(cursor.getString(1));
-				WallPicMode.setName(cursor.getString(2));
-				WallPicMode.setPath(cursor.getString(3));
-				
-				WallPicMode.setDownloadsCount(cursor.getString(4));
-				
-				WallPicMode.setRecommendTime(cursor.getString(5));
-				
-				WallPicModelList.add(WallPicMode);
-			}
+			addPicRows(cursor, WallPicModelList);
 			cursor.close();
 		} catch (Exception e) {
 			
@@ -132,20 +167,7 @@
 				db = SQLiteDatabase.openDatabase(Constants.getBeautyDBName(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			     Cursor cursor=db.query("mobo_pic_tb_child", new String[] {"pic_id","iconPath","name","path","downloadscount","recommendtime","wallpapertype","wallpapertypename"} 
 				,null, null, null, null, null);
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					WallPicModel WallPicMode=new WallPicModel();
-					WallPicMode.setId(cursor.getString(0));
-					WallPicMode.setIconPath(cursor.getString(1));
-					WallPicMode.setName(cursor.getString(2));
-					WallPicMode.setPath(cursor.getString(3));
-					
-					WallPicMode.setDownloadsCount(cursor.getString(4));
-					
-					WallPicMode.setRecommendTime(cursor.getString(5));
-					
-					WallPicModelList.add(WallPicMode);
-
-				}
+				addPicRows(cursor, WallPicModelList);
 				cursor.close();
 			} catch (Exception e) {
 				
@@ -173,19 +195,7 @@
 						db=dbHelper.getReadableDatabase();
 						Cursor cursor=db.query("mobo_pic_tb_new", new String[] {"pic_id","iconPath","name","path","downloadscount","recommendtime","wallpapertype","wallpapertypename"} 
 						,null, null, null, null, null);
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-							WallPicModel WallPicMode=new WallPicModel();
-							WallPicMode.setId(cursor.getString(0));
-							WallPicMode.setIconPath(cursor.getString(1));
-							WallPicMode.setName(cursor.getString(2));
-							WallPicMode.setPath(cursor.getString(3));
-							
-							WallPicMode.setDownloadsCount(cursor.getString(4));
-							
-							WallPicMode.setRecommendTime(cursor.getString(5));
-							
-							WallPicModelList.add(WallPicMode);
-						}
+						addPicRows(cursor, WallPicModelList);
 						cursor.close();
 					} catch (Exception e) {
 						
@@ -328,23 +338,7 @@
 			try {
 				db=dbHelper.getWritableDatabase();
 				
-				for(int i=0;i<wallPicModelsList.size();i++)
-				{
-					// A new ContentValues for each model keeps one row's values from carrying into
-					// the next insert.
-					ContentValues values = new ContentValues();
-					values.put("pic_id", wallPicModelsList.get(i).getId());
-					values.put("iconPath", wallPicModelsList.get(i).getIconPath());
-					values.put("name", wallPicModelsList.get(i).getName());
-					values.put("path", wallPicModelsList.get(i).getPath());
-					
-					values.put("downloadscount", wallPicModelsList.get(i).getDownloadsCount());
-					values.put("recommendtime", wallPicModelsList.get(i).getRecommendTime());
-					
-					// insert reports a failed row by returning -1 rather than throwing; the result
-					// is not checked, so the loop goes on to the next model.
-					db.insert("mobo_pic_tb_hot", null,values);
-				}
+				insertPicRows("mobo_pic_tb_hot", wallPicModelsList);
 				db.close();
 				
 			} catch (Exception e) {
@@ -403,19 +397,7 @@
 			try {
 				db=dbHelper.getWritableDatabase();
 				
-				for(int i=0;i<wallPicModelsList.size();i++)
-				{
-					ContentValues values = new ContentValues();
-					values.put("pic_id", wallPicModelsList.get(i).getId());
-					values.put("iconPath", wallPicModelsList.get(i).getIconPath());
-					values.put("name", wallPicModelsList.get(i).getName());
-					values.put("path", wallPicModelsList.get(i).getPath());
-					
-					values.put("downloadscount", wallPicModelsList.get(i).getDownloadsCount());
-					values.put("recommendtime", wallPicModelsList.get(i).getRecommendTime());
-					
-					db.insert("mobo_pic_tb_child", null,values);
-				}
+				insertPicRows("mobo_pic_tb_child", wallPicModelsList);
 				db.close();
 				
 			} catch (Exception e) {
@@ -439,19 +421,7 @@
 	try {
 		db=dbHelper.getWritableDatabase();
 		
-		for(int i=0;i<wallPicModelsList.size();i++)
-		{
-			ContentValues values = new ContentValues();
-			values.put("pic_id", wallPicModelsList.get(i).getId());
-			values.put("iconPath", wallPicModelsList.get(i).getIconPath());
-			values.put("name", wallPicModelsList.get(i).getName());
-			values.put("path", wallPicModelsList.get(i).getPath());
-			
-			values.put("downloadscount", wallPicModelsList.get(i).getDownloadsCount());
-			values.put("recommendtime", wallPicModelsList.get(i).getRecommendTime());
-			
-			db.insert("mobo_pic_tb_new", null,values);
-		}
+		insertPicRows("mobo_pic_tb_new", wallPicModelsList);
 		db.close();
 		
 	} catch (Exception e) {
